The device list used when building a group or a scene bundle can only be changed one check box at a time. There is no way to check or clear every device at once. There is also no way to ask how many devices are checked, or whether all of them are. A screen that wants a "select all" control, or a counter of chosen devices, has to loop over the rows itself. Toggling each row that way redraws the list once per row, and the listener sees half-finished states. The adapter should offer this as one step and report it correctly.

Today the adapter keeps one boolean per cursor position in `checked`. That state is filled from `isMember` whenever a cursor is swapped in. After that, the only things that change it are `toggle(position)` and `release()`, which clears it. `toggle` flips a single entry, calls `notifyDataSetChanged()`, and then tells the `CheckListener` the position and its new state. Callers read the state back through `isChecked(i)`. The group screen compares that per position against its own list of checked positions, so it clearly tracks each row.

The gap is the bulk case. To check every device, a caller has to go through the positions itself. For each row it has to skip the ones already checked, which means asking `isChecked` first, and call `toggle` on the rest. Each such call triggers its own `notifyDataSetChanged()`, so a list of twenty unchecked devices redraws twenty times. Worse, the listener hears about row 1 while rows 2 and later still hold their old values. Any listener that rescans the adapter on each callback, as the group screen's bookkeeping probably does, does extra work against a half-updated list. Counting checked rows has the same problem: every caller rewrites the same loop over `isChecked`.

I want three public methods on the adapter. `setAllChecked(boolean)` sets every row to one state. `getCheckedCount()` returns how many rows are checked. `areAllChecked()` lets a "select all" box show the right state. All three belong to this adapter's job of owning the check state, so the state stays in one place.

For `setAllChecked` the key choice is ordering. Like `toggle`, it should redraw before it notifies. It should also finish updating every state before the first callback. So the method first walks positions from 0 to `getCount() - 1`. It writes the new value only where it differs and records each changed position in an int array. Then it calls `notifyDataSetChanged()` once. Then it reports each changed position to the listener in ascending order, with its new state.

Rows that already hold the value are not reported. That matches what a caller would get from toggling only the rows that needed it, and it means the listener only ever hears about real changes. If nothing changed, the method returns early without redrawing. It returns the number of changed rows, which is cheap to give and saves the caller a count.

I considered adding a bulk callback to `CheckListener`. I am not doing it, because two listener classes already implement that interface, and a new abstract method would break both. Repeating `onCheckChanged` per changed row keeps every existing listener correct with no change on their side.

The listener call in `toggle` is now needed in two places, so I am moving it into a small private `notifyListener(position)` helper. The helper reads the state from `checked` and keeps the null check on `checkListener`. `toggle` then behaves exactly as before: it flips, redraws, and reports `(position, checked.get(position))` when a listener is set.

For counting, I bound the loop by `getCount()` rather than by the entries stored in `checked`. This keeps the count consistent with the rows the list actually shows. If the adapter's data becomes invalid, `CursorAdapter.getCount()` drops to 0 while `checked` may still hold old entries, and bounding by `getCount()` stops those from being counted. Missing positions read as false, so a released adapter counts zero. `areAllChecked()` is true only when there is at least one row and the count equals `getCount()`. An empty list therefore does not show "all selected", which would look wrong on a select-all box.

One comment becomes false. `release()` says that afterwards every position reads unchecked. That is no longer guaranteed, because `setAllChecked(true)` after a release would check every row, just as a later `toggle` already could. The listener is gone by then, so these changes go unreported. I will reword the comment to say positions read unchecked until set again, and that changes go unreported. I will also extend the class Javadoc to mention that all rows can be set at once.

Here is an example with three rows whose states are [true, false, false]. Today, checking everything takes two `toggle` calls. That means two redraws, and the first callback, (1, true), arrives while row 2 still reads false. With `setAllChecked(true)` the states become [true, true, true] and the list redraws once. The listener receives (1, true) and then (2, true), and at both moments `isChecked(2)` is already true. The method returns 2, and `getCheckedCount()` gives 3. Calling `setAllChecked(true)` a second time changes nothing, skips the redraw, and returns 0. `setAllChecked(false)` then reports (0, false), (1, false) and (2, false) and returns 3.

A test should pin down the following:
- only differing rows are reported, and in ascending order;
- every state is final before the first callback, which a listener can check by reading `isChecked` on a later row;
- the return value counts only the changed rows;
- an empty adapter returns 0, and `areAllChecked()` is false for it;
- `toggle` still reports the same position and new state as before.

@@ -24,7 +24,8 @@
 
 /**
  * The store's devices, each with a check box; a row starts checked when the device is a member of the group
- * (by its row id), and each tap on the box toggles it and tells the check listener.
+ * (by its row id), and each tap on the box toggles it and tells the check listener. All rows can also be checked
+ * or cleared at once, and the number of checked rows read back.
  */
 public class GroupDeviceAdapter extends CursorAdapter {
     public interface CheckListener {
@@ -82,15 +83,65 @@
         checked.put(position, !checked.get(position));
         // Redraws before telling the listener, which receives the new state.
         notifyDataSetChanged();
-        if (checkListener != null) {
-            checkListener.onCheckChanged(position, checked.get(position));
+        notifyListener(position);
+    }
+
+    /**
+     * Checks or unchecks every row at once. Rows already in that state are left alone; the list is
+     * redrawn once, then the listener hears of each row that changed, in position order.
+     *
+     * @return how many rows changed
+     */
+    public int setAllChecked(boolean value) {
+        int count = getCount();
+        int[] changed = new int[count];
+        int changedCount = 0;
+        for (int position = 0; position < count; position++) {
+            if (checked.get(position) != value) {
+                checked.put(position, value);
+                changed[changedCount++] = position;
+            }
         }
+        if (changedCount == 0) {
+            return 0;
+        }
+        // As in toggle, redraws first; every state is already updated when the listener hears of
+        // the first change.
+        notifyDataSetChanged();
+        for (int i = 0; i < changedCount; i++) {
+            notifyListener(changed[i]);
+        }
+        return changedCount;
+    }
+
+    /** How many of the adapter's rows are checked. */
+    public int getCheckedCount() {
+        int count = getCount();
+        int checkedCount = 0;
+        for (int position = 0; position < count; position++) {
+            if (checked.get(position)) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    /** Whether there is at least one row and every row is checked. */
+    public boolean areAllChecked() {
+        int count = getCount();
+        return count > 0 && getCheckedCount() == count;
     }
 
     public void release() {
         checkListener = null;
-        // After this, every position reads unchecked and taps go unreported.
+        // After this, every position reads unchecked until set again, and changes go unreported.
         checked.clear();
+    }
+
+    private void notifyListener(int position) {
+        if (checkListener != null) {
+            checkListener.onCheckChanged(position, checked.get(position));
+        }
     }
 
     @Override
